The task list mixes 会诊 and 咨询 items, and the only way to tell them apart is the small "(会诊)"/"(咨询)" label on each row. Anyone with many open tasks has to scroll the whole list to find one kind. The list should be able to show all tasks, only 会诊 tasks, or only 咨询 tasks, and a screen should be able to switch between these. Switching must not disturb the current behaviour: the default still shows every task in its existing order. A row must count as 会诊 under exactly the same rule the label uses, so the label and the filter never disagree.

The adapter is a thin view over the `mList` it is given. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` fetches `mList.get(position)` and fills the row. The type label comes from one rule: `getIs_consultation() == 1` gives "(会诊)", and every other value gives "(咨询)". Nothing lets a screen narrow the rows to one of those two kinds. The only option today would be for the caller to build and hand over a separate list, and that loses the original one the caller probably keeps adding to and refreshing.

The feature belongs in the adapter because the adapter already owns the 会诊/咨询 decision. If each caller wrote its own filter, each would repeat the `== 1` test and could drift from the label. So I pull that test into a private static `isConsultation(ModelTask)`. Both the label branch in `getView` and the new filter will call it, and the existing comment "Only 1 is labelled 会诊; every other value shows 咨询" moves onto that helper.

For the public surface I add three int constants, `FILTER_ALL`, `FILTER_CONSULTATION` and `FILTER_INQUIRY`, with a `setTypeFilter(int)` setter and a `getTypeFilter()` getter. Plain int constants match the rest of this code, which compares raw ints like `getIs_consultation()` and `getNew_message_count()`, and an enum would feel foreign here. Any other value makes the setter throw `IllegalArgumentException`. A silent fallback would hide a caller's mistake and leave the list showing something the screen did not ask for. Setting the value that is already active returns at once, so the list is not redrawn for nothing.

The main design question is where the filtered rows live. One option is to filter on every `getCount`/`getView` call by walking `mList`. That makes position lookup linear and runs the scan for every visible row on every scroll. Instead I keep a second list, `mShown`, which is built once in the constructor and filled by `rebuildShown()`. A private `currentList()` returns `mList` when the filter is `FILTER_ALL` and `mShown` otherwise, and `getCount`, `getItem` and `getView` all go through it.

Keeping `FILTER_ALL` wired straight to `mList` matters for compatibility. Callers probably mutate the list they passed in and then call `notifyDataSetChanged()`. With the default filter, the adapter reads exactly the same object it reads today, so nothing changes for a screen that never touches the filter, including a screen that mutates the list and reads it in an unusual order.

Once a filter is active, `mShown` must follow changes to `mList`. The natural hook is `notifyDataSetChanged()`, which every caller already has to call after changing the data for the list view to update. I override it so it runs `rebuildShown()` and then `super.notifyDataSetChanged()`. `AdapterMyBase` very likely extends `BaseAdapter`, where that method is public and overridable, but this still has to be checked against the base class. The setter goes through the same method, so a filter switch and a data refresh share one path. `rebuildShown()` clears `mShown` first and returns early for `FILTER_ALL`, so no stale copy lingers after switching back.

In the rebuild loop, the test is `(mFilter == FILTER_CONSULTATION) == isConsultation(task)`. Only two filtered modes reach that line, because `FILTER_ALL` has already returned. So the consultation mode keeps tasks whose flag is 1, and the inquiry mode keeps all others. That is exactly the split the label makes, so a row shown under the 咨询 filter always reads "(咨询)".

Here is an example. Suppose `mList` holds three tasks whose `getIs_consultation()` values are 1, 0 and 1. Today `getCount()` is 3, and the labels read "(会诊)", "(咨询)", "(会诊)". With the new code and the default filter, the result is the same: 3 rows and the same labels, because `currentList()` is `mList` itself. After `setTypeFilter(FILTER_CONSULTATION)`, `mShown` holds the first and third tasks. `getCount()` is 2, position 0 is the first task and position 1 is the third, and both read "(会诊)". After `setTypeFilter(FILTER_INQUIRY)`, the count is 1 and the single row is the second task.

A second example covers a task whose flag is 2. Today it reads "(咨询)", and under the new code it still reads "(咨询)" and appears only under the 咨询 filter. The rule "only 1 is 会诊" holds in both places.

`getItemId` still returns the position. Under a filter that is the position in the filtered rows, which is consistent with what `getItem` now returns for the same position. Nothing in `getView` below the model lookup changes apart from the label test going through the helper. The avatar, name, intro, time and unread badge logic stay as they are, including the INVISIBLE/VISIBLE handling for recycled rows.

One edge case is a caller that mutates `mList` while a filter is active and does not call `notifyDataSetChanged()`. `mShown` would then be stale until the next notify. The list view itself has the same requirement, though, and without the notify it would be inconsistent anyway, so no new obligation arises. An empty `mList` gives an empty `mShown` and a count of 0 in every mode. A filter under which nothing matches also gives a count of 0, which the list view handles like any empty adapter.

A test should pin down these cases. With flags 1, 0, 2 and the default filter, the count is 3 and the order is unchanged. Under the consultation filter the count is 1 and item 0 is the flag-1 task. Under the inquiry filter the count is 2, with the flag-0 and flag-2 tasks in their original order. Adding a flag-1 task to the list and calling `notifyDataSetChanged()` under the consultation filter raises the count to 2. Switching back to `FILTER_ALL` makes `getItem` read from the original list object again, and an unknown value such as 5 passed to the setter throws `IllegalArgumentException`.

@@ -22,12 +22,24 @@
  */
 public class Adapter_Consultation extends AdapterMyBase {
 
+	/** Show every task. */
+	public static final int FILTER_ALL = 0;
+	/** Show only tasks labelled 会诊. */
+	public static final int FILTER_CONSULTATION = 1;
+	/** Show only tasks labelled 咨询. */
+	public static final int FILTER_INQUIRY = 2;
+
 	private ArrayList<ModelTask> mList;
+	// Tasks that pass the current filter. Unused while the filter is FILTER_ALL, when rows come
+	// straight from mList.
+	private ArrayList<ModelTask> mShown;
+	private int mFilter = FILTER_ALL;
 	private DisplayImageOptions mOptions;
 
 	public Adapter_Consultation(Context context, ArrayList<ModelTask> mList) {
 		super(context);
 		this.mList = mList;
+		this.mShown = new ArrayList<ModelTask>();
 		// Options shared by every row. The same placeholder shows while loading, on failure and
 		// for an empty URI. RGB_565 takes 2 bytes per pixel instead of 4. Images are cached in
 		// memory and on disk, and fade in over 500 ms.
@@ -46,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -78,14 +90,13 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		ModelTask model = mList.get(position);
+		ModelTask model = currentList().get(position);
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(model.getPatient_avatar(), vh.iv_avatar, mOptions);
 		vh.tv_name.setText(model.getPatient_name());
 		vh.tv_msg.setText(model.getIntro());
 		vh.tv_time.setText(model.getCreated_at());
-		// Only 1 is labelled 会诊; every other value shows 咨询.
-		if(model.getIs_consultation() == 1){
+		if(isConsultation(model)){
 			vh.tv_type.setText("(会诊)");
 		}else{
 			vh.tv_type.setText("(咨询)");
@@ -105,6 +116,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the rows to one task type. FILTER_ALL shows every task again.
+	 */
+	public void setTypeFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_CONSULTATION && filter != FILTER_INQUIRY) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return mFilter;
+	}
+
+	// A caller that changes the list calls notifyDataSetChanged(), so the filtered rows are
+	// rebuilt here before the list view asks for them again.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		if (mFilter == FILTER_ALL) {
+			return;
+		}
+		for (ModelTask task : mList) {
+			if ((mFilter == FILTER_CONSULTATION) == isConsultation(task)) {
+				mShown.add(task);
+			}
+		}
+	}
+
+	private ArrayList<ModelTask> currentList() {
+		return mFilter == FILTER_ALL ? mList : mShown;
+	}
+
+	// Only 1 counts as 会诊; every other value is 咨询. The row label and the filter both use this.
+	private static boolean isConsultation(ModelTask task) {
+		return task.getIs_consultation() == 1;
+	}
+
 	private class ViewHolder {
 		RoundImageView iv_avatar; 
 		TextView tv_name;
